Loaded images are scaled only by the target width. When an asset's proportions differ from its slot, for example a square page shown in a wide, short box, the scaled image is taller than scaledHeight and spills past the area meant for it. Callers need a way to ask for the image to fit entirely inside both the target width and height, keeping its aspect ratio. Existing callers should behave exactly as today.

When the bitmap is usable, the UI-thread step of the task works out one factor, view.scaledWidth divided by the bitmap width. It applies that factor to both axes through the view's matrix. The comment above it says why: one factor keeps the aspect ratio. But view.scaledHeight plays no part in that calculation, even though the task already passes it to loadBitmap. So the height after scaling is simply whatever the bitmap's proportions give. For an image that is tall compared with its slot, that height goes past scaledHeight.

I want an opt-in mode that picks the smaller of the width factor and the height factor, so the whole image fits in the box. It stays a uniform factor, so the aspect ratio is still kept. One option is to change the default calculation. But the only caller today builds the task with just the view and a callback, and its pages probably depend on the width-driven layout, so that would change what every caller sees. Instead I keep the two-argument constructor and make it delegate with the mode off. A new constructor takes a boolean for fit-inside, and the choice lives in a final field next to view and callback, like the other task settings.

In onPostExecute, the existing width factor is computed as before. Only when fitInside is set and view.scaledHeight is above zero does a height factor replace it, and only if that factor is smaller. The guard matters: a height of 0 would otherwise give a factor of 0 and an invisible image. With the guard, the task falls back to the width-only result. The check against exactly 1 that leaves the matrix alone still applies to whichever factor wins. I rename the local from hScale to scale, because it no longer always comes from the horizontal axis. I also update the inline comment and the file header, which says the bitmap is scaled to scaledWidth and is only true for the default mode now.

Example: scaledWidth 450, scaledHeight 300, bitmap 900 by 900. The current code gives 450 / 900 = 0.5, so the image shows at 450 by 450, which is 150 pixels taller than the slot. With fit-inside, the height factor is 300 / 900 ≈ 0.333, which is smaller, so the image shows at 300 by 300. Now take a 900 by 300 bitmap in the same slot. The width factor is 0.5 and the height factor is 1, so 0.5 wins either way and nothing changes.

A test should cover both cases above. It should also check that a task built with the two-argument constructor produces the same factor as now, and that fit-inside with a scaledHeight of 0 falls back to the width factor instead of scaling to nothing.

@@ -2,8 +2,9 @@
  * Loads the bitmap for one AssetImageView in the background. doInBackground decodes through the
  * view's BitmapLoader only when no bitmap is held or the asset has changed, and stores the result
  * straight into view.bitmap. onPostExecute runs on the UI thread: it shows the bitmap, scales it
- * to scaledWidth with the view's shared matrix, marks the view loaded and calls the callback. When
- * no usable bitmap is available, debuggable builds tint the view grey instead.
+ * to scaledWidth (or, for a fit-inside task, to fit within scaledWidth and scaledHeight) with the
+ * view's shared matrix, marks the view loaded and calls the callback. When no usable bitmap is
+ * available, debuggable builds tint the view grey instead.
  */
 package com.ralsavia.reader.view.folio;
 
@@ -30,14 +31,31 @@
     public long startTime;
     
     /**
-     * Class constructor.
+     * When true, the bitmap is scaled to fit within both scaledWidth and scaledHeight;
+     * otherwise only scaledWidth drives the scale factor.
+     */
+    final boolean fitInside;
+    
+    /**
+     * Class constructor. The bitmap is scaled to the view's scaledWidth.
      * @param view
      * @param callback
      */
     BitmapLoadTask(AssetImageView view, DoneListener callback) {
+        this(view, callback, false);
+    }
+    
+    /**
+     * Class constructor.
+     * @param view
+     * @param callback
+     * @param fitInside true to scale the bitmap so it fits within scaledWidth and scaledHeight
+     */
+    BitmapLoadTask(AssetImageView view, DoneListener callback, boolean fitInside) {
         super();
         this.view = view;
         this.callback = callback;
+        this.fitInside = fitInside;
     }
     
     @Override
@@ -61,12 +79,19 @@
             view.setImageBitmap(view.bitmap);
             view.assetChanged = false;
             // One factor scales both axes, so the aspect ratio is kept. For example, scaledWidth
-            // 450 and a bitmap width of 900 give 0.5. When the factor is exactly 1, the matrix is
-            // left as it was.
-            float hScale = view.scaledWidth / (float)view.bitmap.getWidth();
-            if (hScale != 1) {
+            // 450 and a bitmap width of 900 give 0.5. With fitInside, the smaller of the width and
+            // height factors is used so the whole bitmap fits; a scaledHeight of 0 or less leaves
+            // the width factor. When the factor is exactly 1, the matrix is left as it was.
+            float scale = view.scaledWidth / (float)view.bitmap.getWidth();
+            if (fitInside && view.scaledHeight > 0) {
+                float vScale = view.scaledHeight / (float)view.bitmap.getHeight();
+                if (vScale < scale) {
+                    scale = vScale;
+                }
+            }
+            if (scale != 1) {
                 view.matrix.reset();
-                view.matrix.postScale(hScale, hScale);
+                view.matrix.postScale(scale, scale);
                 view.setImageMatrix(view.matrix);
             }
 
